Saved work files always get a thumbnail exactly half the render's size on each side. Large canvases produce thumbnails far bigger than a list needs, which wastes storage and memory. Screens that only show small previews have no way to ask for less. Callers should be able to cap the thumbnail's longer side while keeping its aspect ratio, and a render that already fits should never be enlarged. Existing callers must keep today's half-size result. Very small renders, such as one pixel wide, should still get a thumbnail instead of failing inside the scaler.

Today the thumbnail step is fixed. Once the duplicate-name check passes, `handleCommand` calls `editDrawingView.renderToBitmap()` and hands `Bitmap.createScaledBitmap` the sizes `bm.getWidth()/2` and `bm.getHeight()/2`. It saves the result as a PNG through `BitmapFileUtils.saveBitmap` and then recycles the scaled copy. The header comment and the inline comment both say the same thing: a half-size thumbnail, so a 1000x800 render becomes 500x400.

The cost of that thumbnail depends entirely on the canvas. A 4000x3000 render gives a 2000x1500 PNG, which is far more than a work list preview needs. Every such thumbnail is also decoded again wherever it is shown. The request offers no way to ask for something smaller. Its only configuration is `setEditDrawingView`, and both screens that save work files call just that before running the request.

There is a second, smaller weakness in the same expression. Integer division turns a side of 1 pixel into 0, and `createScaledBitmap` refuses a zero width or height with an `IllegalArgumentException`. That exception is not an `OutOfMemoryError`, so the catch block here does not handle it. It leaves `handleCommand` before `saveState` and `createOrUpdate`, which means the row is not written. A one-pixel-wide render is unusual, but a degenerate canvas should not stop a save, and a size calculation that handles a cap needs a floor anyway.

I want an opt-in cap on the longer side of the thumbnail. A setter on the request, `setThumbnailMaxSide`, fits how the class is already configured: the caller builds the request, calls setters, then runs it. It also leaves the constructor signature alone. The field defaults to zero, and zero means today's behaviour of halving each side. That way the existing callers, including the test that builds the request with just a listener and a view, get exactly what they get now.

I considered a scale factor in place of a pixel bound, since the current code already scales by a factor of one half. A factor still ties the thumbnail's size to the canvas size, though, and that is the actual problem. A bound on the longer side gives predictable thumbnails whatever the canvas. Halving stays as the default because changing it would alter every stored thumbnail for callers that never asked.

The arithmetic goes into a private helper, `computeThumbnailSize`, which returns a width and height pair. With no cap it halves each side, as now. With a cap it takes the longer of the two sides. If that side already fits within the cap, the original size is kept, because enlarging a render only adds pixels that carry no detail. Otherwise both sides are multiplied by cap divided by the longer side and rounded. Finally each side is clamped to at least 1. Rounding keeps the aspect ratio as close as integers allow. The clamp covers both the default halving of a 1-pixel side and a very thin render under a small cap.

Some worked examples. A 1000x800 render with no cap gives 500x400 today and still gives 500x400. With a cap of 256 the longer side is 1000, so the scale is 0.256: the width becomes 256 and the height, 204.8, rounds to 205. A 1x1 render today asks the scaler for 0x0 and fails. With the floor it gets 1x1. A 1000x800 render with a cap of 1200 already fits, so it stays 1000x800.

That last case needs care in the recycle step. When the requested size equals the source size, `createScaledBitmap` may return the source bitmap itself instead of a copy. Today that cannot happen, because halving always changes the size. Under a cap it can. Recycling the scaled bitmap would then recycle the render `bm`, which the request does not own and which `renderToBitmap` might hand out again. So `recycle` is called only when `thumbnailBm != bm`. In the default path the two are different objects for every render except 1x1, which the clamp now keeps at its own size and which previously failed, so the existing behaviour is otherwise unchanged.

A negative cap has no sensible meaning. Folding it silently into the default would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. Zero stays valid so a caller can explicitly restore the default. That also lets the field comment state plainly that zero means halving. The out-of-memory handling, the duplicate-name check, `saveState`, `createOrUpdate` and the reset of the edited flag all stay as they are. The thumbnail path is still stored only when rendering returns a bitmap.

Two comments become false and have to be rewritten. The file's header says a half-size thumbnail is written, and it should now describe halving as the default and mention the cap. The inline comment above the scaling call gives the 1000x800 example only for halving, so it gains the capped result as well. The comment on the recycle call needs to explain why the render itself is skipped.

A test should pin down the following. With no cap, a 1000x800 render stores a 500x400 thumbnail. A cap of 256 on the same render gives 256x205. A render smaller than the cap keeps its own size, and the view's bitmap is not recycled in that case. A 1x1 render saves successfully with a 1x1 thumbnail and still writes the row. A negative cap is rejected when it is set, not when the request runs.

@@ -1,9 +1,10 @@
 /*
  * Saves the work file held by the edit view. A new file, meaning its id is zero or less, is first
- * checked for a name that is already stored. The view is then rendered, a half-size PNG thumbnail
- * is written and its path is stored, and finally the row is inserted or updated. A name clash or
- * an out-of-memory error while building the thumbnail ends the request with an error code and
- * writes no row. setEditDrawingView must be called before the request runs.
+ * checked for a name that is already stored. The view is then rendered, a PNG thumbnail is written
+ * and its path is stored, and finally the row is inserted or updated. By default the thumbnail is
+ * half the size of the render on each side; setThumbnailMaxSide can instead bound its longer side.
+ * A name clash or an out-of-memory error while building the thumbnail ends the request with an
+ * error code and writes no row. setEditDrawingView must be called before the request runs.
  */
 package com.miratia.peam.framework.command.database.request;
 
@@ -29,6 +30,8 @@
 
 public class RequestSaveWorkFile extends AbstractDatabaseRequest {
 	private EditDrawingView editDrawingView;
+	// Longest side of the thumbnail in pixels; zero keeps the default of halving each side.
+	private int thumbnailMaxSide = 0;
 	
 	public RequestSaveWorkFile(Context context, IRequestListener listener) {
 		super(context, RequestDefinition.REQUEST_ID.REQ_SAVE_WORK_FILE, listener);
@@ -62,15 +65,19 @@
 		Bitmap bm = editDrawingView.renderToBitmap();
 		if (bm != null) {
 			try {
-				// Each side is halved, so a 1000x800 render gives a 500x400 thumbnail, a quarter
-				// of the pixels.
-				Bitmap thumbnailBm = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, true);
+				// By default each side is halved, so a 1000x800 render gives a 500x400 thumbnail, a
+				// quarter of the pixels. With a maximum side of 256 the same render gives 256x205.
+				int[] size = computeThumbnailSize(bm.getWidth(), bm.getHeight());
+				Bitmap thumbnailBm = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
 				
 				//save the thumbnail file
 				thumbnail = BitmapFileUtils.saveBitmap(Bitmap.CompressFormat.PNG, thumbnailBm, "thumbnail_", name);
 				
-				// Frees the scaled copy's pixels as soon as the file is written.
-				thumbnailBm.recycle();
+				// Frees the scaled copy's pixels as soon as the file is written. When no scaling
+				// was needed the platform may hand back the render itself, which is left alone.
+				if (thumbnailBm != bm) {
+					thumbnailBm.recycle();
+				}
 				workFile.setThumbnailPath(thumbnail);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -98,4 +105,37 @@
 	public void setEditDrawingView(EditDrawingView view) {
 		this.editDrawingView = view;
 	}
+
+	/**
+	 * Bounds the longer side of the thumbnail to maxSide pixels, keeping the aspect ratio. A render
+	 * that already fits is stored at its own size and is never enlarged. Zero restores the default
+	 * of halving each side.
+	 */
+	public void setThumbnailMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		this.thumbnailMaxSide = maxSide;
+	}
+
+	private int[] computeThumbnailSize(int width, int height) {
+		int thumbWidth;
+		int thumbHeight;
+		if (thumbnailMaxSide <= 0) {
+			thumbWidth = width / 2;
+			thumbHeight = height / 2;
+		} else {
+			int longest = Math.max(width, height);
+			if (longest <= thumbnailMaxSide) {
+				thumbWidth = width;
+				thumbHeight = height;
+			} else {
+				float scale = thumbnailMaxSide / (float) longest;
+				thumbWidth = Math.round(width * scale);
+				thumbHeight = Math.round(height * scale);
+			}
+		}
+		// A side is never allowed to reach zero, which the scaler refuses.
+		return new int[] { Math.max(1, thumbWidth), Math.max(1, thumbHeight) };
+	}
 }
